When an S21.G00.56 block has error type "02" but no declaration nature can be read five levels up, the rule's verdict hinges on how the comparison helpers treat a missing value. A correct block may then be rejected with a blocking error. A missing nature should be judged like any nature other than "11": .004 and .005 are required, and .015 is not.

The rule reads the nature S20.G00.05.001 by walking five parents up from the S21.G00.56 block and taking slot 0. The walk can come back empty because there are fewer than five ancestors. The nature is also null when that slot holds something other than an alphanumeric field. In both cases the final expression still calls Operators.neq(s20_G00_05_001, "11") and Operators.eq(s20_G00_05_001, "11") on a null field. The comment beside the walk admits the outcome "depends on how Operators.eq and Operators.neq treat a null field".

That is the weakness. If neq is probably implemented as "present and different", both branches are false for a missing nature. A type "02" block that carries .004 and .005 would then fail with a blocking error it does not deserve. The rule's own meaning is clear from its message: .015 replaces .004 only for a nature valued "11", and .004 is the general case. A missing nature is not "11", so it should fall into the general case.

I compute one boolean, transitionalNature, as BuiltinFunctions.isPresent(s20_G00_05_001) && Operators.eq(s20_G00_05_001, "11"). The short-circuit means eq never sees a null field. From that boolean I pick the net amount that must be present: s21_G00_56_015 when it is true, s21_G00_56_004 otherwise. The condition then becomes "that amount is present and .005 is present".

This folds the two mirrored branches into one. It also removes the separate neq call, which was the second source of null-dependent behaviour. I considered letting the rule pass outright when the nature is missing. I reject that because it would hide genuinely missing amounts. I also keep the BuiltinFunctions and Operators calls rather than comparing raw strings, so the rule stays in the file's DSL style.

For a present nature nothing changes. Take nature "11" with .015 and .005: before and after, the result is true. Take nature "11" with .004 and .005 but no .015: before and after, the result is false. Take nature "01" with .004 and .005: true in both. The difference shows only for a missing nature. With error type "02", no reachable nature, and .004 and .005 present, the present lines give false if neq rejects null. The new lines give true. With no nature and only .015 and .005, the new lines give false, because .004 is the required amount.

Error types other than "02", and a missing error type, still short-circuit to true. The failure branch and its subject placement are untouched. The walk comment must be corrected, because it no longer depends on operator null handling. The examples comment gains the missing-nature case.

Tests should pin these cases down:
- type "02" with no S20.G00.05 ancestor, .004 and .005 → success;
- the same with only .015 and .005 → failure;
- a non-alphanumeric field in the nature slot → treated like a nature other than "11";
- the existing nature "11" cases → unchanged.

@@ -124,8 +124,7 @@
 		// walk up five parent levels to reach the S20.G00.05 block
 		Stream<IMessageBlock> ancestorCtxtStream = ctxt==null ? Stream.empty() : Stream.of(ctxt);
 		// Each step moves up one parent and drops nulls. If fewer than five ancestors exist, the
-		// nature is null, and the outcome then depends on how Operators.eq and Operators.neq treat
-		// a null field.
+		// nature is null; it is then judged like any nature other than "11" (see below).
 		Stream<IMessageBlock> _s21_G00_50Stream = ancestorCtxtStream.map(b -> b.getParent()).filter(Objects::nonNull);
 		Stream<IMessageBlock> _s21_G00_30Stream = _s21_G00_50Stream.map(b -> b.getParent()).filter(Objects::nonNull);
 		Stream<IMessageBlock> _s21_G00_11Stream = _s21_G00_30Stream.map(b -> b.getParent()).filter(Objects::nonNull);
@@ -150,16 +149,22 @@
 		Stream<IMessageFieldNum> s21_G00_56_015Stream = ctxtStream015.map(b -> b.getField(11)).filter(IMessageFieldNum.class::isInstance).map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
 		final IMessageFieldNum s21_G00_56_015 = s21_G00_56_015Stream.findFirst().orElse(null);
 
+		// A missing nature, or a nature slot that is not alphanumeric, counts as a nature other
+		// than "11": .004 is then required with .005. Only a present nature equal to "11"
+		// switches the requirement to .015.
+		final boolean transitionalNature = BuiltinFunctions.isPresent(s20_G00_05_001) && Operators.eq(s20_G00_05_001, "11");
+		final IMessageFieldNum requiredNetAmount = transitionalNature ? s21_G00_56_015 : s21_G00_56_004;
+
 		IRuleResult ruleResult = null;
 		Boolean result = false;
 		// Examples: type "02", a nature other than "11", and both .004 and .005 present gives
 		// true. The same case with .005 missing gives false. Nature "11" with .015 and .005
-		// present passes even without .004, because .004 is only required for other natures. Type
-		// "01" gives true whatever the amounts are.
+		// present passes even without .004, because .004 is only required for other natures. A
+		// block with no reachable nature is judged like a nature other than "11", so type "02"
+		// with .004 and .005 present gives true. Type "01" gives true whatever the amounts are.
 		result =
 				BuiltinFunctions.isPresent(s21_G00_56_002) && Operators.eq(s21_G00_56_002, "02") ?
-						(Operators.neq(s20_G00_05_001, "11") && BuiltinFunctions.isPresent(s21_G00_56_004) && BuiltinFunctions.isPresent(s21_G00_56_005))
-								|| (Operators.eq(s20_G00_05_001, "11") && BuiltinFunctions.isPresent(s21_G00_56_015) && BuiltinFunctions.isPresent(s21_G00_56_005)) : true;
+						BuiltinFunctions.isPresent(requiredNetAmount) && BuiltinFunctions.isPresent(s21_G00_56_005) : true;
 		if (result) {
 			ruleResult = IRule.SUCCESS;
 		} else {
